The dialog ad slot gives no way to learn when a load has finished. The boolean that the dialog refresh returns comes back before the request completes, so it describes an earlier load, not the one just started. The only other option is to poll the loaded flag afterwards and guess when to check. Screens that want to show the dialog ad as soon as it is ready cannot do that reliably. Callers need an optional way to be told the outcome of each dialog load, both success and failure. Being offline should count as a failure. Existing callers must behave exactly as they do today.

Today refreshAd_dialog checks connectivity and, when online, builds an AdLoader and calls loadAd. It then returns admobAdLoaded_dialog straight away. The loader's callbacks run later. onNativeAdLoaded sets the flag to true, destroys any previous nativeAdObject_dialog, stores the new ad and registers the paid-event listener. onAdFailedToLoad sets the flag to false and keeps whatever ad was stored before. The javadoc already admits that the returned value reflects an earlier load. The only way to learn this load's outcome is getadLoaded_dialog, called at some unknown later moment.

The gap is that nothing notifies the caller. The cross-promo screen calls refreshAd_dialog and ignores its result. That is probably because the result is unusable, which leaves the screen unable to call displayAdmobAdOnLoad_Dialog at the right time. The click path already reports through admobAdListener, but only clicks. Loads are silent.

The code suggests a few other routes, and I reject each of them. I could give AdmobAdListener a second method. But activities implement that interface and pass this into the constructor, so every implementer would stop compiling. I could push a load tag such as a new string through setAdClick. That would make a load look like a click to any listener that treats every setAdClick call as a click, and clicks are what it is named for. The return value cannot be fixed either, because the outcome is asynchronous by nature. I also don't want to change the return type, since the test asserts on the boolean when offline.

So I am adding a small nested interface, DialogAdLoadListener, with a single method that takes a boolean. There is a public setter to register it and a private helper that forwards only when a listener is set. The field starts null, so every existing caller keeps the current behaviour exactly: same return values, same flag, same stored ad, and no extra calls. Keeping the interface inside AdmobAds avoids a new file and keeps the concept next to the dialog slot it describes.

The success notification fires as the last step of onNativeAdLoaded. By then the flag is true, the old dialog ad has been destroyed, the new one is stored, and the paid-event listener is registered. A caller that calls displayAdmobAdOnLoad_Dialog directly from the notification will therefore find nativeAdObject_dialog set. It will not race ahead of the paid-event registration, and the impression it produces is recorded. The failure notification follows the assignment of false in onAdFailedToLoad. The comment there still holds, because the earlier ad is still kept. The interface javadoc says so explicitly: false means no new ad arrived, not that nothing can be shown.

Offline is the case that needs a decision. Currently no request is sent, so no callback would ever run. A listener waiting for an outcome would wait forever. I am adding an else branch that notifies false synchronously before the method returns. It does not touch admobAdLoaded_dialog. That keeps the flag meaning "outcome of the most recent dialog load", and offline there was no load. It also keeps the test that asserts refreshAd_dialog returns false offline passing. The javadoc of refreshAd_dialog currently says that offline the method only returns the flag. That becomes untrue, so I am rewording it to mention the listener and the immediate false.

Here are two concrete runs. First, a fresh instance offline. Today refreshAd_dialog returns false and nothing else happens. With the change it still returns false, and a registered listener receives false before the return. Second, an instance online whose earlier dialog load succeeded, where this load fails. Today the method returns true, because the flag is still true from before, and the flag later turns false. Without a listener that is all that happens, as before. With a listener, the return is still true, the flag still turns false, the old ad stays stored, and the listener receives false when onAdFailedToLoad runs.

There are a few edge cases. A listener registered or replaced while a load is in flight is the one that hears about that load, because the field is read when the callback runs. The setter's javadoc states this. Passing null turns notifications off again. The loader callbacks probably arrive on the main thread. The offline notification runs on whatever thread called refreshAd_dialog, during the call. A listener that reacts to false by calling refreshAd_dialog again synchronously would keep recursing while offline. That is the caller's choice to make, but the synchronous timing is documented so that it is not a surprise.

The other slots stay as they are. The inline slot renders itself into nativeAdContainer, so its callers don't need a timing signal. The language slot's failure path already falls back to refreshAd when a container is set. Adding listeners to them would be separate work with its own semantics, and nothing here asks for it.

A test should pin down three things. Offline, the listener receives exactly one false and refreshAd_dialog still returns false. With no listener set, offline behaviour is unchanged and nothing throws. Setting the listener to null after registering stops further notifications. The online success and failure paths depend on the ad SDK's callbacks. They are better covered by invoking those callbacks through a fake loader, if the test setup allows it. There the checks are that true arrives only after the ad is stored, and that false leaves the earlier ad in place.

@@ -74,6 +74,11 @@
      * Dialog ad read by displayAdmobAdOnLoad_Dialog; a failed load does not clear it.
      */
     private NativeAd nativeAdObject_dialog;
+    /**
+     * Optional receiver for the outcome of each dialog load; null means nobody is told and the
+     * caller has to poll getadLoaded_dialog.
+     */
+    private DialogAdLoadListener dialogAdLoadListener;
     AdmobAdListener admobAdListener;
     CommonMethods commonMethods;
 
@@ -357,8 +362,9 @@
     /**
      * Starts a dialog-slot load and returns admobAdLoaded_dialog as it stands at return time. The
      * load completes later in its callbacks, so the returned value reflects an earlier load, and
-     * offline the method only returns it. getadLoaded_dialog reports this load's outcome once a
-     * callback has run.
+     * offline the method sends no request and returns it. getadLoaded_dialog reports this load's
+     * outcome once a callback has run; a listener set through setDialogAdLoadListener is told that
+     * outcome as it happens, and is told false at once when offline.
      */
     public boolean refreshAd_dialog() {
 
@@ -389,6 +395,10 @@
                                 }
                             });
 
+                            // Told last, after the ad is stored and the paid-event listener is in
+                            // place, so a caller that shows the dialog right away misses nothing.
+                            notifyDialogAdLoadResult(true);
+
                         }
                     });
 
@@ -410,6 +420,7 @@
                     // Clears the flag but keeps nativeAdObject_dialog, so the ad from an earlier
                     // successful load stays in place.
                     admobAdLoaded_dialog = false;
+                    notifyDialogAdLoadResult(false);
                 }
 
                 @Override
@@ -425,6 +436,11 @@
 
             adLoader.loadAd(adRequest);
 
+        } else {
+            // Offline no request is sent, so a registered listener hears at once that no new
+            // dialog ad is coming instead of waiting for a callback that never runs. The flag is
+            // left as it is because no load took place.
+            notifyDialogAdLoadResult(false);
         }
 
         return admobAdLoaded_dialog;
@@ -439,6 +455,30 @@
 
     public boolean getadLoaded_dialog() {
         return admobAdLoaded_dialog;
+    }
+
+    /**
+     * Receives the outcome of each refreshAd_dialog call. loaded is true when a new dialog ad has
+     * been stored and can be shown with displayAdmobAdOnLoad_Dialog; false when the request failed
+     * or was never sent because the device was offline. After false, an ad from an earlier
+     * successful load may still be held.
+     */
+    public interface DialogAdLoadListener {
+        void onDialogAdLoadResult(boolean loaded);
+    }
+
+    /**
+     * Registers the receiver for later dialog loads; null stops the notifications. A load already
+     * in flight reports to whichever listener is set when its callback runs.
+     */
+    public void setDialogAdLoadListener(DialogAdLoadListener dialogAdLoadListener) {
+        this.dialogAdLoadListener = dialogAdLoadListener;
+    }
+
+    private void notifyDialogAdLoadResult(boolean loaded) {
+        if (dialogAdLoadListener != null) {
+            dialogAdLoadListener.onDialogAdLoadResult(loaded);
+        }
     }
 
 
